When an allergy with an image is turned into a full DTO with `voToDto`, the DTO never gets `imageHeight` or `imageWidth`. A caller that knows the size has to remember to set both on the result, and if it forgets, the image goes out without its size.

Let callers supply the image height and width when they build the DTO. A size of 0 should count as unknown, as it already does in `voToDtoUnchangedFieldsOnly`, and a size should be ignored when the allergy has no image. Existing calls to `voToDto` must keep working and give the same result.

`voToDto` builds a full `RegisterAllergyDTO` from a `RegisterAllergyVO`, and its comment says that `imageHeight` and `imageWidth` are not carried over. The function takes only the VO, so a caller that knows the size of the image has no way to hand it in. The caller has to assign both properties on the returned DTO, and nothing in the signature reminds it to do so.

The gap matters because `voToDtoUnchangedFieldsOnly` reads `imageHeight` and `imageWidth` from its `finalAllergy` argument, which is itself a `RegisterAllergyDTO`. If a caller produces that argument with `voToDto`, the sizes are whatever a fresh `RegisterAllergyDTO` holds, probably null. The result of the partial mapping then has an image but null sizes.

I add two optional parameters to `voToDto`, `imageHeight` and `imageWidth`, both `Long?` with a default of null. `Long` fits because the present code compares the DTO properties with `0L` and assigns null to them. I could instead read the sizes from the VO, but the present comment says that they are not carried over, and I do not want to depend on what the VO holds for them. The caller that loads or picks the image is probably the one that knows its dimensions.

Existing calls must not change. A Kotlin call with just the VO still compiles because of the defaults. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it. With both parameters null, neither size property is assigned, so the DTO keeps its own defaults exactly as it does today. That is why I assign through `?.let` and do not write null into the properties.

The rule for an unusable size already exists in `voToDtoUnchangedFieldsOnly`: null and 0 both become null, and anything else passes through. It is written out twice there, once for the height and once for the width. Adding two more copies in `voToDto` would invite them to drift apart, so I move the rule into a private extension on `Long?`, `takeIfKnownSize`, and use it in all four places. It tests only for `0L`, because the present condition does the same. A negative value still passes through, and I do not want to alter that silently in the partial mapping.

In `voToDto` the sizes only make sense together with an image, so I skip both when `vo.image` is null, empty or whitespace-only. This is the same blank test that `voToDtoUnchangedFieldsOnly` applies before it keeps an image. I do not add the condition to the partial mapping itself. There, a size without an image is passed on today, and a caller might rely on that, so it stays as it is.

Take a VO whose `image` is `"photo"` and whose picture is 480 high and 640 wide. Today `voToDto(vo)` is the only possible call, and neither size is set. With the new parameters, `voToDto(vo, 480L, 640L)` gives a DTO with `imageHeight` 480 and `imageWidth` 640. When that DTO is passed as `finalAllergy`, `voToDtoUnchangedFieldsOnly` keeps both values. If the same VO has `"  "` as its image, the same call sets neither size.

The height and the width are judged separately. `voToDto(vo, 480L, 0L)` with an image sets the height to 480 and leaves the width at the DTO's default. I considered dropping both when one is unknown, but the partial mapping already treats them independently: a height of 480 with a width of 0 gives 480 and null there, both before and after this work. Two functions in the same file should not disagree about that.

Inside `apply`, the DTO has properties with the same names as the new parameters. An unqualified `imageHeight` resolves to the parameter, while `this.imageHeight` is the DTO property, so the assignments are unambiguous to the compiler. Several comments have to follow the behaviour. The one on `voToDto` must no longer say that the sizes are never set, the file header should mention the option, and the comment on the partial mapping should say where the sizes come from.

A test should pin down that `voToDto(vo)` leaves both sizes equal to those of a new `RegisterAllergyDTO`, and that 480 and 640 arrive in the right properties and are not swapped. It should also cover a zero height next to a valid width, and a null and a whitespace-only image with valid sizes. For `voToDtoUnchangedFieldsOnly`, the cases null, `0L` and `480L` should still give null, null and 480 for each dimension, since those two assignments now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions map between RegisterAllergyDTO and RegisterAllergyVO. dtoListToVoList and
- * dtoToVo build display items, voToDto builds a full DTO, and voToDtoUnchangedFieldsOnly combines
- * an original VO with an edited DTO into a new DTO.
+ * dtoToVo build display items, voToDto builds a full DTO and can take the size of its image, and
+ * voToDtoUnchangedFieldsOnly combines an original VO with an edited DTO into a new DTO. Both
+ * functions that build a DTO treat an image size of 0 as unknown.
  */
 package com.fenretec.android.app.ui.registers.allergies.mapper
 
@@ -49,10 +50,22 @@
 }
 
 /**
- * id and active are copied unconditionally, and the other fields only when non-null. imageHeight,
- * imageWidth and viewType are not carried over.
+ * id and active are copied unconditionally, and the other fields only when non-null. viewType is
+ * not carried over.
+ *
+ * No image size is read from the VO. A caller that knows the size of vo.image passes it in, for
+ * example voToDto(vo, 480L, 640L). Height and width are handled separately, and both are ignored
+ * when vo.image is null, empty or whitespace-only.
+ *
+ * @param imageHeight height of vo.image; null or 0 leaves the DTO's own default in place
+ * @param imageWidth width of vo.image; null or 0 leaves the DTO's own default in place
  */
-fun voToDto(vo: RegisterAllergyVO): RegisterAllergyDTO{
+@JvmOverloads
+fun voToDto(
+    vo: RegisterAllergyVO,
+    imageHeight: Long? = null,
+    imageWidth: Long? = null
+): RegisterAllergyDTO{
     return RegisterAllergyDTO().apply {
         this.id = vo.id
         vo.name?.let{this.name = it}
@@ -64,6 +77,12 @@
         vo.comment?.let{this.comment = it}
         vo.hospitalization?.let{this.hospitalization = it}
         this.active = vo.active
+
+        // Without an image there is nothing for the sizes to describe, so they are skipped.
+        if(!vo.image.isNullOrBlank()){
+            imageHeight.takeIfKnownSize()?.let{this.imageHeight = it}
+            imageWidth.takeIfKnownSize()?.let{this.imageWidth = it}
+        }
     }
 }
 
@@ -71,6 +90,10 @@
  * id and pet come from the original. gravity and category are passed through
  * takeIfEqualsOrModification against the edited values. name, symptom, hospitalization and comment
  * start from the edited values and pass through takeIfDifferent against the original.
+ *
+ * image, imageHeight and imageWidth come from the edited values alone and are not compared with the
+ * original. If finalAllergy is built with voToDto, the image size has to be passed to that call,
+ * or set on its result, to arrive here.
  */
 fun voToDtoUnchangedFieldsOnly(originalAllergy: RegisterAllergyVO, finalAllergy: RegisterAllergyDTO): RegisterAllergyDTO{
     return RegisterAllergyDTO().apply {
@@ -85,9 +108,15 @@
         this.comment = finalAllergy?.comment?.takeIfDifferent(originalAllergy?.comment)
         // A null, empty or whitespace-only image becomes null; for example, "  " gives null.
         this.image = if(finalAllergy?.image.isNullOrBlank()) null else finalAllergy?.image
-        // A size of 0 or null becomes null, so 0L gives null and 480L stays 480L. imageWidth below
-        // follows the same rule.
-        this.imageHeight = if(finalAllergy?.imageHeight == null || finalAllergy.imageHeight == 0L) null else finalAllergy.imageHeight
-        this.imageWidth = if(finalAllergy?.imageWidth == null || finalAllergy.imageWidth == 0L) null else finalAllergy.imageWidth
+        this.imageHeight = finalAllergy.imageHeight.takeIfKnownSize()
+        this.imageWidth = finalAllergy.imageWidth.takeIfKnownSize()
     }
 }
+
+/**
+ * An image size of 0 means that the size is unknown. 0L and null give null, and any other value is
+ * returned as it is, so 480L stays 480L.
+ */
+private fun Long?.takeIfKnownSize(): Long?{
+    return this?.takeIf{it != 0L}
+}
